The chat search screen lists matching recent contacts, but nothing in a row shows why it matched. The contact name, the job title and the last message are drawn as plain text, so with several results the user has to read each row to find the typed term. Search results should colour every occurrence of the current keyword in those three texts, ignoring case. The existing emoji rendering of the message must keep working, and an empty keyword must leave rows looking as they do today. A fresh result list and its keyword should arrive together, in one refresh.

The adapter binds a recent contact into a row. It sets a default header icon and the formatted time. It resolves the display name from cached NIM user info, falling back to the from-nick, and renders the last message through TextHighlighter with a cached half text size. It fills in the job name from the contact cache and shows an unread badge. Together with loading the contact's avatar when there is one, that is the whole job. Despite the class name and its use on the chat search screen, the adapter has no idea what the user searched for. There is no field for a search term and no way to pass one in, so the rows cannot reflect the query.

The gap shows most in the three texts a search plausibly matches against: the name in tv_name, the job name in tv_jobName and the content in tv_content. Each of them is handed to setText today without any keyword colouring. The activity that owns the adapter probably filters the contact list itself and pushes the result in. The adapter is the right place to show why a row is there, because it is the only code that touches the row views.

I want the adapter to hold the current keyword. It starts empty, so a fresh adapter behaves exactly as now. The keyword can be set on its own, for when the user edits the query and the same rows stay. It can also be set together with a new list, for when a search finishes. For the combined case I rely on BaseQuickAdapter's setNewData, which already refreshes the whole list. Storing the keyword first and then calling it gives one redraw instead of two. The standalone setter calls notifyDataSetChanged only when the normalised keyword actually changes, so typing a trailing space does not redraw the list for nothing. Normalisation trims the input and turns null into "", so callers never need to guard it.

For the colouring itself I use a ForegroundColorSpan over each match inside a SpannableStringBuilder. The key point is the content text. It is already the output of TextHighlighter.highlight, which probably carries image spans for emoji. Building the SpannableStringBuilder from that CharSequence keeps the spans it already has, so emoji still render and the keyword colour is layered on top. Another route would be to re-run some formatting or to build HTML, but that would throw away whatever TextHighlighter produced. Wrapping the result is the least invasive choice. The name and job name are plain strings, and they go through the same helper. BaseViewHolder.setText takes a CharSequence, so passing a spanned result needs no other change.

Matching has to be case-insensitive. A lower-cased copy of both strings is the tempting approach, but toLowerCase can change the length of some characters. Indices found in the lowered copy would then not line up with the original text, and setSpan could land in the wrong place or throw. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set. Every index then refers to the text that is actually displayed. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa", one span covers 0..2, the next check would need index 2 plus 2 within length 3, and the loop stops.

A worked example with keyword "java". Today a contact named "Java Dev" shows plain "Java Dev". After the change the same name is coloured over 0..4, even though the case differs. A last message of "I like java and JAVA" shows as plain text today. After the change it gets two spans, 7..11 and 16..20, and any spans TextHighlighter attached remain. With an empty keyword the helper returns its input unchanged, so that same message reaches setText exactly as TextHighlighter returned it.

The helper returns the original CharSequence when nothing matches. It only allocates a SpannableStringBuilder once it finds a first match. Rows that do not contain the term therefore allocate no builder and look identical to today. The helper also returns its input untouched when the text is empty or null. That matters for the name. When there is no user info and the last message did not come from the contact, name stays "". getFromNick might also return null, and in both cases the same value as today is passed to setText.

The job name is highlighted only inside the existing jobInfo != null branch. The line keeps its structure: when there is no job info nothing is set, as before. I am deliberately not changing that behaviour as part of this work.

For the colour I add a single default constant and a setter, so a screen can match its theme without the adapter reaching for a resource id I cannot confirm exists. The setter, like setKeyword, refreshes only on a real change. Because the highlight colour is read at bind time, changing it takes effect on the next redraw.

The textHalfSize cache is untouched. highlightKeyword runs after TextHighlighter has already received the size, so the order is: emoji processing first, keyword colouring on top.

Nothing the program already calls changes shape. The constructor and setContactCache keep their signatures and behaviour. The search activity builds the adapter with a ChatContactManager and later calls setContactCache(null), and both still compile and do exactly what they did. Until the activity calls setKeyword or setSearchResult, the keyword stays "" and every row binds as today. The new entry points are additions, and the activity will need to start calling one of them to see the effect.

The imports grow by Spannable, SpannableStringBuilder and ForegroundColorSpan from the platform, plus java.util.List for the combined setter. All of them are standard. I also extend the class comment to say that rows highlight the search term, since the one-line description no longer tells the whole story.

A few edge cases are worth spelling out. A keyword longer than the text never enters the loop. A keyword that appears inside the raw markup an emoji span covers gets a colour span under the image, which is harmless because nothing visible changes. Whitespace-only input trims to "" and so clears the highlight rather than colouring spaces.

Tests should pin down several behaviours. Case-insensitive matches are found at the right indices in the "Java Dev" and "I like java and JAVA" examples. Non-overlapping matching holds on "aaa" with "aa". An empty, null or blank keyword returns the very same CharSequence instance. Spans already present on the input survive the wrap. setKeyword does not notify when the normalised value is unchanged, and setSearchResult stores the keyword before the rows are rebound.

@@ -1,7 +1,10 @@
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,12 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最近联系人列表适配器
+ * Rows colour every case-insensitive occurrence of the current search keyword in the name,
+ * the job name and the last message.
  */
 
 public class ChatSearchAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
@@ -32,6 +38,15 @@
     private Activity context;
 
     private int textHalfSize = 0;
+
+    /**
+     * Colour used for the parts of a row that match the current search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    // The current search keyword; empty means nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ChatSearchAdapter(Activity context, ChatContactManager contactCache) {
@@ -82,8 +97,9 @@
         if (textHalfSize == 0) {
             textHalfSize = CommonUtils.pxToSp(contentTextView.getTextSize()) / 2;
         }
-        contentTextView.setText(TextHighlighter.getInstance().highlight(context, recent.getContent(), textHalfSize));
-        helper.setText(R.id.tv_name, name);
+        // Keyword spans are layered on top of whatever spans TextHighlighter produced.
+        contentTextView.setText(highlightKeyword(TextHighlighter.getInstance().highlight(context, recent.getContent(), textHalfSize)));
+        helper.setText(R.id.tv_name, highlightKeyword(name));
         //设置头像
         RoundedImageView roundedImageView = helper.getView(R.id.iv_header);
         if (!TextUtils.isEmpty(headerUrl)) {
@@ -92,7 +108,7 @@
 
         JobInfo jobInfo = contactCache.getContactInfo(recent.getContactId());
         if (jobInfo != null) {
-            helper.setText(R.id.tv_jobName, jobInfo.getJobName());
+            helper.setText(R.id.tv_jobName, highlightKeyword(jobInfo.getJobName()));
         }
 
 
@@ -126,4 +142,73 @@
     }
 
 
+    /**
+     * Sets the keyword to highlight and redraws the list. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+
+    /**
+     * Replaces the rows with a new search result and the keyword it was found with, in one refresh.
+     */
+    public void setSearchResult(List<RecentContact> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setNewData(data);
+    }
+
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text and keeps
+     * the spans text already carries. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+
 }
